The add-screen test reads the one-time alarm by its position in the shadow AlarmManager's list, so it silently depends on registration order. The firing test already avoids that assumption. The add-screen test should find each alarm by its row index instead. It should also check more of what a second save and a cancel leave behind.

In addScreenStoresAndRegistersAlarm, the second AlramAdd saves with no weekday ticked. The test then asserts that `alarms.getScheduledAlarms().get(1)` carries alramOneTime true. The comment there admits it is "read at index 1". Nothing promises that AlarmScheduler registers rows in insertion order, or that the shadow keeps them in that order. The firing test says outright that "no registration order is assumed" and keys on the alramIdx extra for that reason. If the order ever flips, the add test ends up checking row 1's alramOneTime, which is false, and fails for a reason unrelated to what it is testing.

I want a small private helper next to onlyAlarm. It walks the scheduled alarms and returns the saved Intent whose alramIdx equals the one asked for, or null when none matches. I prefer this to sorting the list or comparing trigger times. The idx is exactly what the app puts in the PendingIntent, and the firing test already treats it as the identity of an alarm.

With the helper in place, the one-time block can say more. alarmFor(2) must carry alramOneTime true. The switch on that screen was never touched, and the first screen needed a click to show the filter-on title, so alramFilterFlag should be false. Row 1 must still be registered as a repeating alarm, so alarmFor(1) gives alramOneTime false. The idx values follow from setUp's note that the first insert gets alramIdx 1, which makes the next save row 2. After cancel, the test now checks that no alarm was registered as well as no row written, so the list stays at 2.

Take the example of a shadow list ordered [row 2, row 1]. Today, get(1) returns row 1's Intent, whose alramOneTime is false, so the assertTrue fails. With the helper, alarmFor(2) returns row 2's Intent whatever the order, and the assertion passes. A missing idx makes the helper return null, and the test then fails with a NullPointerException, which is loud enough for a test.

@@ -87,6 +87,16 @@
         List<ScheduledAlarm> list = alarms.getScheduledAlarms();
         assertEquals(1, list.size());
         return shadowOf(list.get(0).operation).getSavedIntent();
+    }
+
+    private Intent alarmFor(int idx) {
+        // Returns the registered alarm's Intent whose alramIdx is idx, whatever its position in
+        // the shadow list; null when no alarm carries it.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getIntExtra("alramIdx", -1) == idx) return saved;
+        }
+        return null;
     }
 
     @Test
@@ -171,17 +181,22 @@
 
         // No weekday: a one-time alarm; cancel stores nothing.
         AlramAdd once = Robolectric.buildActivity(AlramAdd.class).setup().get();
-        // Saving with no weekday ticked registers a second alarm, read at index 1, that carries
-        // alramOneTime true.
+        // Saving with no weekday ticked registers a second alarm for row 2, found by its idx
+        // rather than its position, that carries alramOneTime true; its switch was never touched,
+        // so alramFilterFlag is false. Row 1 stays registered as a repeating alarm.
         once.findViewById(R.id.btnSave).performClick();
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent()
-                .getBooleanExtra("alramOneTime", false));
+        Intent second = alarmFor(2);
+        assertTrue(second.getBooleanExtra("alramOneTime", false));
+        assertFalse(second.getBooleanExtra("alramFilterFlag", true));
+        assertFalse(alarmFor(1).getBooleanExtra("alramOneTime", true));
         AlramAdd cancel = Robolectric.buildActivity(AlramAdd.class).setup().get();
         cancel.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancel.isFinishing());
-        // Cancel finishes without writing, so the two saved rows remain.
+        // Cancel finishes without writing or registering, so the two saved rows and their two
+        // alarms remain.
         assertEquals(2, FilterService.database.getAlarmCursor().getCount());
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
